In the data source for stories of followed fooders, the code that reports load states is hard to read. The same wrapping and posting is spelled out for every state, and the loaded state's flag goes through an if/else that only yields false or true. State reporting should be short and defined once, so that future changes stay consistent. Observers must see the same states as today.

Today loadInitial posts three states: Loading, Failed and Loaded. loadAfter posts a Failed state of its own. Each of these four places repeats the full chain of stateLiveData.postValue, Event and StoriesOfFoodersIamFollowingState around the AsyncState value. The two Failed posts are nested deeply enough that the retry call, which is the only part that differs between them, is hard to pick out. The Loaded post takes twelve lines for one Boolean, because it evaluates body.total != 0 and then maps true to false and false to true.

I want one private function, postState, that takes a StoriesOfFoodersIamFollowingState, wraps it in an Event and posts it to stateLiveData. All four places then call it. I let it accept the finished state rather than a bare AsyncState. Taking the AsyncState would shorten the calls a little more, but it would tie the helper's signature to how AsyncState is declared, which I would have to check first. A shared helper for the failure case is also tempting. It would need the type of e in its signature, though, and it would save little, since each load still has to supply its own retry lambda.

The flag inside Loaded becomes body.total == 0, which is the same condition without the inversion. For a first page with a total of 25 and a size of 10, the present if/else takes the body.total != 0 branch and passes false, and 25 == 0 is also false. For a total of 0, the present code falls to the else branch and passes true, and 0 == 0 is true as well. The flag depends only on the total, so the number of items received does not affect it in either form.

The order of events has to stay as it is. Loading is posted before the repository call, and Loaded is posted after hasMore is set and before callback.onResult. postState still uses postValue and not a direct assignment, so delivery to observers does not change. The retry lambdas must keep capturing the same params and callback, so that a retry after a failed loadAfter asks for the same params.key again. loadAfter posts neither Loading nor Loaded today, and I leave that alone because adding them would change what observers receive. The factory constructs this class with a repository, a live data object and a coroutine scope. The constructor is not affected, so that call keeps working.

A test should pin down the sequence of states rather than the helper itself. A successful first load should give Loading and then Loaded, with the flag false for a total of 25 and true for a total of 0. A failing first load should give Loading and then Failed, and invoking its retry should start loadInitial again with the same arguments. A failing loadAfter should post only Failed, and its retry should request the same key.

@@ -42,37 +42,30 @@
         val TAG = PageKeyedDataSource::class.java.name
     }
 
+    /**
+     * Posts a load state to stateLiveData, wrapped in an Event.
+     */
+    private fun postState(state: StoriesOfFoodersIamFollowingState) {
+        stateLiveData.postValue(Event(state))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, StoriesView>
     ) {
         coroutineScope.launch(Dispatchers.Main) {
-            stateLiveData.postValue(Event(StoriesOfFoodersIamFollowingState(AsyncState.Loading)))
+            postState(StoriesOfFoodersIamFollowingState(AsyncState.Loading))
             val response = repository.getStoriesOfFoodersIamFollowing { e ->
-                stateLiveData.postValue(Event(StoriesOfFoodersIamFollowingState(AsyncState.Failed(e) {
-                    loadInitial(
-                        params,
-                        callback
-                    )
-                })))
+                postState(StoriesOfFoodersIamFollowingState(AsyncState.Failed(e) {
+                    loadInitial(params, callback)
+                }))
             }
             response?.body?.let { body ->
                 currentTotal = body.size
                 // For example, a total of 25 with 10 received gives true, and 25 received out of
                 // 25 gives false.
                 hasMore = body.total != currentTotal
-                stateLiveData.postValue(
-                    Event(
-                        StoriesOfFoodersIamFollowingState(
-                            AsyncState.Loaded(
-                                if (body.total != 0)
-                                    false
-                                else
-                                    true
-                            )
-                        )
-                    )
-                )
+                postState(StoriesOfFoodersIamFollowingState(AsyncState.Loaded(body.total == 0)))
                 callback.onResult(
                     body.items?.map(::StoriesView) ?: ArrayList(),
                     0,
@@ -93,12 +86,9 @@
         coroutineScope.launch(Dispatchers.Main) {
             // A retry reuses the same key, so the same page is fetched again.
             val response = repository.getStoriesOfFoodersIamFollowing(params.key) { e ->
-                stateLiveData.postValue(Event(StoriesOfFoodersIamFollowingState(AsyncState.Failed(e) {
-                    loadAfter(
-                        params,
-                        callback
-                    )
-                })))
+                postState(StoriesOfFoodersIamFollowingState(AsyncState.Failed(e) {
+                    loadAfter(params, callback)
+                }))
             }
             response?.body?.let { body ->
                 currentTotal += body.size
